On the tools list, many taps fail silently. A tool with no web address and an id the list does not handle does nothing. The two tools that first fetch their page address stay put with no word when the reply is not a success. The team-management entry crashes when the screen was started without a "do" extra. If the list itself fails to load, the user gets a blank screen with no explanation and no way to try again except leaving.

Every tap should either open something or say briefly why it cannot. A failed list load should tell the user and offer a retry.

Today onItemClick is one long chain of string comparisons on the tool id. It is split first on whether the tool has a web address, and the id "15" is handled in both halves with the same video-live code. The half for tools without a web address ends after the "14" branch and has no final else. Any id outside 2, 3 to 10, 14, 15 and 24 falls through, and the tap produces nothing. The user cannot tell a broken tool from a missed tap.

getQiQuery and getLvClass have the same silence one step later. Each only starts ToolsWebActivity when "c" equals "1000". Any other code goes nowhere, and so does a JSONException, which is only printed. onFailure is empty in both. The comment in getLvClass says it outright: any other code, and onFailure, leave the user on the list with no message. These tools need a round trip before anything opens, so from the user's side a refused reply looks the same as a tap that was never registered.

The team-management branch is worse than silent. It does doAction.substring(1, doAction.length()) on the "do" extra. If the screen was started without that extra, doAction is null and the call throws. If the extra is an empty string, substring(1, 0) throws StringIndexOutOfBoundsException. Either way the whole screen goes down on a tap.

Loading the list has the same gap. initData uses getWithNoToast, and its comment says a failure is only logged. onFailure writes "fail----->" to the log and returns. A reply whose "c" is not "1000" is ignored. A JSONException is printed. In all three cases lv_Main never gets an adapter, toolList stays null, and the user looks at an empty list with the title bar as the only way out.

My approach is to restructure the tap handling so that every path ends in one of two ways: something opens, or a short message appears. onItemClick becomes a short decision. It reads the tapped MyUtilsBean.Tl once. An id of "15" goes to a new openVideoLive helper whether or not the tool has a web address, which is what both old branches did. Any other tool with a web address goes through initIntent, as before. Everything else goes to openToolById, which holds the id-to-screen mapping and returns false when the id has no screen here. On false, onItemClick shows the tool's name with a "not supported" message.

I prefer the boolean return over adding a bare else to the old nested chain. It keeps one place where the fallback is decided, and it stops a future branch from forgetting to report. The old code called initIntent from three separate branches for 3, 4 and 5. These fold into one condition with the same effect, including the existing behaviour of opening the web screen with an empty webUrl for those ids. I leave that behaviour alone because it is not a silent failure from this screen's point of view.

The video-live duplication disappears naturally. One old copy built its Intent from ToolsListActivity.this and the other from getApplicationContext(). Both are started through the activity's own startActivity, so the target component and the extras ("do" from getDou(), "tag" set to "tool") are identical, and one helper covers both.

For team management I check TextUtils.isEmpty(doAction) before the substring. When there is nothing to cut, the user gets a message and openToolById still returns true, because the id was recognised and answered. A one-character "do" such as "a" still yields an empty di, as today. I only stop the two cases that throw.

For the two address-fetching tools, I add a message on the non-"1000" branch, in the JSONException catch and in onFailure. The file's own comment says onFailure currently gives no message. Whether the HTTP layer's plain get() already toasts on transport errors still has to be checked. If it does, a second short toast is a small cost next to silence. The message text stays generic and does not depend on anything the server sends, because I do not know which field, if any, carries a readable reason.

The list load needs more than a toast. A blank screen with no data has nothing else to offer, so I want a dialog titled with the screen's existing "我的工具" label. It has a retry button that calls initData again and a back button that finishes the screen, and it is not cancelable, so the user makes a choice. It is shown from the non-"1000" branch, from the JSONException catch and from onFailure. onFailure keeps its existing log line, and the call is inserted after it. The comment on getWithNoToast changes to say that the screen now reports failures itself.

Three edge cases matter for the dialog. First, callbacks can arrive after the activity is finishing, and showing a dialog then risks a window error, so both helpers return early on isFinishing(). Second, a retry that fails again must not stack a second dialog, so I keep the dialog in a field and skip showing it while it is already up. Third, initData is public, so a later reload could fail while rows are already on screen. In that case a dialog whose back button closes the screen would be harsh, so I fall back to a toast when toolList is non-empty. An open dialog would leak its window if the activity is destroyed, so a new onDestroy dismisses it before calling super.

The new imports are AlertDialog, DialogInterface and Toast, all from the Android platform. Nothing outside the class calls its private methods. The outside uses are a setClass call that starts the activity and an instanceof check in a test, and both are unaffected. The class header comment gains a sentence saying that dead taps now give a message and a failed load offers a retry.

Some examples. Take a tool with empty getWu() and id 11. Today mId is "11", no branch matches, and nothing happens. With the change, openToolById returns false, and a toast reads the tool's name followed by "暂不支持打开", or "该工具暂不支持打开" when getTn() is empty. Take id 14 with the "do" extra set to "". Today substring(1, 0) throws and the activity crashes. With the change, a toast says team management cannot be opened right now, and the list stays. Take a list load whose reply has "c" equal to "2001". Today the list stays blank forever. With the change, the dialog appears, and 重试 sends the same request again.

A test should pin down several things: an unhandled id without a web address produces a message rather than nothing; id 15 opens VideoLiveActivity with the tool's dou whether getWu() is empty or not; id 14 with an empty or missing "do" extra does not throw; a non-"1000" list reply shows the retry dialog once, even after a failed retry; and a failed reload with rows already shown keeps those rows.

@@ -4,11 +4,14 @@
  * on success it fills toolList and the adapter. onItemClick reads toolList at the tapped position
  * and either starts a native activity, opens a web page through initIntent, or first fetches a
  * page address (getQiQuery, getLvClass) before opening ToolsWebActivity. toolList stays null until
- * the first successful load.
+ * the first successful load. A tap that cannot open anything shows a short message instead of
+ * doing nothing, and a failed load offers the user a retry.
  */
 package com.quataren.exp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.quataren.common.context.AppContext;
@@ -50,6 +54,11 @@
 	 * Rows in the same order as the adapter, so a click position indexes straight into this list.
 	 */
 	private List<MyUtilsBean.Tl> toolList;
+	/**
+	 * Offers a retry when the tool list could not be loaded; kept so it is not stacked and can be
+	 * closed together with the screen.
+	 */
+	private AlertDialog loadErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,15 @@
 		initData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load-error dialog still open when the screen goes away would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 获取律客信息
 	 */
@@ -99,8 +117,8 @@
 				Log.e("Tag", "lvke-sss--->"+json.optString("c"));
 				try {
 					String code = json.getString("c");
-					// Only code "1000" opens the page; any other code, and onFailure, leave the
-					// user on the list with no message.
+					// Only code "1000" opens the page; any other code, an unreadable reply and
+					// onFailure tell the user the page could not be opened.
 					if (TextUtils.equals("1000", code)) {
 						String qiQueryUrl = json.getString("url");
 						
@@ -114,9 +132,12 @@
 						bundle.putString("webUrl", qiQueryUrl);
 						intent.putExtras(bundle);
 						startActivity(intent);
+					} else {
+						showToolError("该工具暂时无法打开，请稍后再试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToolError("该工具暂时无法打开，请稍后再试");
 				}
 				
 			}
@@ -124,6 +145,7 @@
 			
 			@Override
 			public void onFailure(int errorCode, String desc) {
+				showToolError("该工具暂时无法打开，请稍后再试");
 			}
 		});
 	}
@@ -145,7 +167,8 @@
 		}
 
 		Log.e("Tag", "dev url====== "+url);
-		// This variant suppresses the HTTP layer's toast; a failure is only logged.
+		// This variant suppresses the HTTP layer's toast; a failure is logged and then reported by
+		// this screen, which offers a retry.
 		HttpManager.getInstance().getWithNoToast(this,url, new IJSONCallback() {
 			
 			@Override
@@ -189,98 +212,162 @@
 						Log.e("Tag", "tls--on->"+toolList.toString());
 						adapter = new MyUtilsListAdapter(ToolsListActivity.this, toolList);
 						lv_Main.setAdapter(adapter);
+					} else {
+						showLoadError("工具列表加载失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("工具列表加载失败，请稍后重试");
 				}
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String desc) {
 				Log.i("Tag", "fail----->"+desc);				
+				showLoadError("工具列表加载失败，请检查网络后重试");
 			}
 		});
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		MyUtilsBean.Tl tool = toolList.get(position);
 		// The id is compared as text, so for example an id of 15 becomes "15" and matches the
 		// video-live branch.
-		String mId = "" + toolList.get(position).getId();
-		// A tool with no web address is chosen by its id; ids not handled below do nothing when
-		// tapped.
-		if (TextUtils.isEmpty(toolList.get(position).getWu())) {
-			if (TextUtils.equals("2", mId)) { //企查查
-				getQiQuery();
-			} else if(TextUtils.equals("24", mId)) {
-				getLvClass();
-			} else if(TextUtils.equals("3", mId)) {
-				initIntent(toolList,position);
-			} else if(TextUtils.equals("4", mId)) {
-				initIntent(toolList,position);
-			} else if(TextUtils.equals("5", mId)) {
-				initIntent(toolList,position);
-			} else if(TextUtils.equals("6", mId)) {// 计算器
-				Intent intent = new Intent(ToolsListActivity.this,CalculatorActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			} else if(TextUtils.equals("7", mId)) {
-				Intent intent = new Intent(ToolsListActivity.this,GreenStoneCircleActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			} else if(TextUtils.equals("8", mId)) {// 通讯录
-				Intent intent = new Intent(ToolsListActivity.this,ContactsActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			} else if(TextUtils.equals("9", mId)) {// 我的直播间
-				Intent intent = new Intent(ToolsListActivity.this,MyLiveActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// mainStudio wins when it is set; otherwise the "do" value this list was started
-				// with is passed on.
-				intent.putExtra("do", TextUtils.isEmpty(mainStudio) ? doAction : mainStudio);
-				intent.putExtra("ownUri", AppContext.getCurrentUser().getUri());
-				intent.putExtra("ida", ida);
-				startActivity(intent);
-			} else if(TextUtils.equals("10", mId)) {// 视频会议
-				Intent intent = new Intent(ToolsListActivity.this,VideoMettingActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();
-				intent.putExtra("do", TextUtils.isEmpty(mainStudio) ? doAction : mainStudio);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else if(TextUtils.equals("15", mId)) {// 视频直播
-				Intent toMydynamic = new Intent(ToolsListActivity.this,VideoLiveActivity.class);
-				Bundle bundle = new Bundle();
-				// For video live the tool's own dou value is passed, not this screen's "do" extra.
-				bundle.putString("do", toolList.get(position).getDou());
-				bundle.putString("tag", "tool");
-				toMydynamic.putExtras(bundle);
-				startActivity(toMydynamic);
-			} else if(TextUtils.equals("14", mId)) {// 团队管理
-				// Drops the first character of the "do" extra, so "abc" becomes "bc".
-				String di = doAction.substring(1, doAction.length());
-				Intent intent = new Intent(ToolsListActivity.this, TeamManagerListActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("di", di);
-				intent.putExtra("p", pExtra);
-				intent.putExtra("n", nExtra);
-				startActivity(intent);
-			}
+		String mId = "" + tool.getId();
+		// Video live always goes to the native screen, whether or not the tool has a web address.
+		if (TextUtils.equals("15", mId)) {// 视频直播
+			openVideoLive(tool);
+		} else if (!TextUtils.isEmpty(tool.getWu())) {
+			// Any other tool with a web address is opened as a web page.
+			initIntent(toolList, position);
+		} else if (!openToolById(mId, position)) {
+			// A tool with no web address is chosen by its id; an id with no screen on this list
+			// is reported instead of leaving the tap without any answer.
+			String name = TextUtils.isEmpty(tool.getTn()) ? "该工具" : tool.getTn();
+			showToolError(name + "暂不支持打开");
+		}
+	}
+	
+	/**
+	 * Opens the screen of a tool that has no web address, chosen by its id. Returns false when
+	 * the id has no screen on this list, so the caller can tell the user.
+	 */
+	private boolean openToolById(String mId, int position) {
+		if (TextUtils.equals("2", mId)) {
+			getQiQuery();
+		} else if (TextUtils.equals("24", mId)) {
+			getLvClass();
+		} else if (TextUtils.equals("3", mId) || TextUtils.equals("4", mId)
+				|| TextUtils.equals("5", mId)) {
+			initIntent(toolList, position);
+		} else if (TextUtils.equals("6", mId)) {// 计算器
+			Intent intent = new Intent(ToolsListActivity.this, CalculatorActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} else if (TextUtils.equals("7", mId)) {
+			Intent intent = new Intent(ToolsListActivity.this, GreenStoneCircleActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} else if (TextUtils.equals("8", mId)) {// 通讯录
+			Intent intent = new Intent(ToolsListActivity.this, ContactsActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} else if (TextUtils.equals("9", mId)) {// 我的直播间
+			Intent intent = new Intent(ToolsListActivity.this, MyLiveActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// mainStudio wins when it is set; otherwise the "do" value this list was started
+			// with is passed on.
+			intent.putExtra("do", TextUtils.isEmpty(mainStudio) ? doAction : mainStudio);
+			intent.putExtra("ownUri", AppContext.getCurrentUser().getUri());
+			intent.putExtra("ida", ida);
+			startActivity(intent);
+		} else if (TextUtils.equals("10", mId)) {// 视频会议
+			Intent intent = new Intent(ToolsListActivity.this, VideoMettingActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Bundle bundle = new Bundle();
+			intent.putExtra("do", TextUtils.isEmpty(mainStudio) ? doAction : mainStudio);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		} else if (TextUtils.equals("14", mId)) {// 团队管理
+			// Without a "do" extra there is no first character to drop, so the user is told
+			// instead of the screen crashing.
+			if (TextUtils.isEmpty(doAction)) {
+				showToolError("暂时无法打开团队管理");
+				return true;
+			}
+			// Drops the first character of the "do" extra, so "abc" becomes "bc".
+			String di = doAction.substring(1, doAction.length());
+			Intent intent = new Intent(ToolsListActivity.this, TeamManagerListActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("di", di);
+			intent.putExtra("p", pExtra);
+			intent.putExtra("n", nExtra);
+			startActivity(intent);
 		} else {
-			// A tool with a web address is opened as a web page, except id 15, which always goes
-			// to the native video-live screen.
-			if(TextUtils.equals("15", mId)) {// 视频直播
-				
-				Intent toMydynamic = new Intent(getApplicationContext(),VideoLiveActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("do", toolList.get(position).getDou());
-				bundle.putString("tag", "tool");
-				toMydynamic.putExtras(bundle);
-				startActivity(toMydynamic);
-			} else {
-				initIntent(toolList,position);
-			}
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the native video-live screen. The tool's own dou value is passed, not this screen's
+	 * "do" extra.
+	 */
+	private void openVideoLive(MyUtilsBean.Tl tool) {
+		Intent toMydynamic = new Intent(ToolsListActivity.this, VideoLiveActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("do", tool.getDou());
+		bundle.putString("tag", "tool");
+		toMydynamic.putExtras(bundle);
+		startActivity(toMydynamic);
+	}
+	
+	/**
+	 * Tells the user briefly why a tapped tool did not open.
+	 */
+	private void showToolError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Reports a failed list load. With no rows on screen the user may retry or leave; rows that
+	 * are already shown are kept and the failure is only mentioned.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (toolList != null && !toolList.isEmpty()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("我的工具")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
 	}
 	
 	/**
@@ -326,14 +413,18 @@
 						bundle.putString("webUrl", qiQueryUrl);
 						intent.putExtras(bundle);
 						startActivity(intent);
+					} else {
+						showToolError("该工具暂时无法打开，请稍后再试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToolError("该工具暂时无法打开，请稍后再试");
 				}
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String desc) {
+				showToolError("该工具暂时无法打开，请稍后再试");
 			}
 		});
 	}
